The sticker grid crashes the screen whenever its category position has no matching entry in FramesActivity.folderImages. That happens when the shared list is empty or shorter than the tab count, for example after the app is restored, or when an entry is null. The fragment should show an empty grid instead. A tap should only report a real, non-empty sticker path to the host.

Today onViewCreated reads the tab position with FragmentPagerItem.getPosition and passes it straight to FramesActivity.folderImages.get(categoryIndex). It then hands whatever comes back to the adapter and to the click listener. Nothing checks that the index is inside the shared collection or that the entry exists. folderImages is a static field on another activity, so its contents depend on that activity having filled it in this process. The pager, meanwhile, can recreate its fragments on its own, for instance after process death when the static state starts out empty. Each tab added with pages.add(folderName, StickerGridFragment.class) expects a matching category, and nothing enforces that.

Here is one case. Suppose folderImages holds three categories and the fragment sits at position 3, or the collection is empty and the position is 0. The get call then throws IndexOutOfBoundsException inside onViewCreated, and the whole activity goes down. Now suppose the entry at a valid index is null. The constructor accepts it, and the first getCount call throws NullPointerException on paths.size(). With the change, each of these cases gives an empty list. getCount returns 0 and the grid is simply blank. For a valid index with a real list, the same list object as today goes to both the adapter and the listener, so normal behaviour does not change.

I would rather degrade to an empty grid than throw a clearer exception or close the fragment. This fragment only displays and reports paths. An empty category is a harmless state, and the initial field value is already an empty ArrayList, so an empty list fits the existing design. I check the bounds with size() before calling get(). That assumes folderImages is a list-like collection, which is probably the case since it is indexed by position. I also treat a null field or a null entry the same as a missing one.

The click handler needs a matching guard. Once stickers can be empty, or can be a shared list that another screen might change, a position from the GridView is no longer guaranteed to be in range. So onItemClick returns early when the position is outside stickers. It also returns early when the stored path is null or empty, because handing an empty string to host.accept would make the host try to load the asset root as a sticker. The existing comment says the category's list replaces the initial empty one. I reword it so it no longer claims the category list always replaces the empty one.

A test should cover several cases. An out-of-range position and an empty folderImages should both give a fragment whose adapter reports 0 items, with no exception. A null category entry should do the same. A click on a valid row should still deliver the exact stored path. A click whose position is beyond the list, or whose entry is an empty string, should never reach the StringCallback.

@@ -50,15 +50,31 @@
         super.onViewCreated(view, savedInstanceState);
         categoryIndex = FragmentPagerItem.getPosition(getArguments());
         gridView = (GridView) view.findViewById(R.id.gridView);
-        // Replaces the initial empty list with the category's list. The same list object goes to
-        // the adapter, so a clicked position names the same path the row shows.
-        stickers = FramesActivity.folderImages.get(categoryIndex);
+        // Replaces the initial empty list with the category's list when the category exists. The
+        // same list object goes to the adapter, so a clicked position names the same path the row
+        // shows. A position with no matching category (shared list empty, shorter than the tab
+        // count, or holding null) leaves an empty list, so the grid shows nothing instead of
+        // crashing.
+        ArrayList<String> category = null;
+        if (FramesActivity.folderImages != null
+                && categoryIndex >= 0
+                && categoryIndex < FramesActivity.folderImages.size()) {
+            category = FramesActivity.folderImages.get(categoryIndex);
+        }
+        stickers = category != null ? category : new ArrayList<String>();
         adapter = new StickerAdapter(getActivity(), stickers);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= stickers.size()) {
+                    return;
+                }
                 String path = stickers.get(position);
+                if (path == null || path.isEmpty()) {
+                    // Nothing to report for a blank entry.
+                    return;
+                }
                 // The path handed to the host is relative to assets, exactly as stored in
                 // folderImages.
                 host.accept(path);
